Registering and detaching the inputs-changed observer are two hand-written copies of the same sequence. The data mapper, the target part group, the specification itself and every current mapping constraint are each named once when the observer is attached and again when it is detached. The only safeguard is a comment asking readers to keep the two in step. Adding a new watched source, or forgetting one on the detach side, leaves an observer behind.

The set of watched sources should be stated once, so that attaching and detaching cannot drift apart. Which sources are watched must stay exactly as it is today.

Today the constructor calls addObservers, which registers inputsChangedObserver() on five kinds of observables. These are the data mapper's changed and property-change observables, the target part group's changed observable, this object's own property-change observable, and the property-change observable of each MappingConstraint that the constraint manager holds at that moment. deleteObservers repeats the same five steps line for line with deleteObserver in place of addObserver. The javadoc on deleteObservers admits the weakness plainly: it says the two must mirror each other step by step, and that any source left out of the second keeps its observer.

The cause is that the two methods list the sources themselves, not just the operation. Each source appears in both places together with the observable it exposes, so the decision about what to watch is made twice. Nothing in the code ties the two lists together. A maintainer who adds a watched object to addObservers gets no signal that deleteObservers needs the same line. The failure is also silent: an observer left on the data mapper keeps firing on a specification that has been torn down.

Looking at the two lists, the sources fall into two groups by the observable they expose. The data mapper and the target part group are watched through getChangedObservable(). The data mapper, this object and each constraint are watched through getPropertyChangeObservable(). So I describe each group once, in a private method that returns the source objects. addObservers and deleteObservers then become two short loops each, one per group. The only difference between them is addObserver against deleteObserver, and that is the difference that should remain.

A different split is possible: a single method taking a boolean that picks add or delete. Every source would still need an if/else around the two calls, so the add/delete pair would be repeated once per source. That moves the duplication around rather than removing it. Another option is a list of the observables themselves rather than their owners. But the observable type is not named anywhere in this class, and I do not want the refactoring to depend on guessing it. Working on the owning objects needs only the type ClientServerObject, which the class already imports for journalChild.

That choice rests on an assumption I still have to check when compiling. The data mapper, the PartGroup returned by getTargetParts(), this specification and MappingConstraint are probably all ClientServerObject subclasses. getChangedObservable() and getPropertyChangeObservable() are probably declared there, not on the subclasses. The class already calls getPropertyChangeObservable() on itself and on MappingConstraint, and getChangedObservable() on the data mapper and the part group, which makes this likely. The constraint manager's getObjects() must also yield something that addAll accepts into a List of ClientServerObject. The for-loop over it as MappingConstraint suggests it does.

The change-source group is fixed at two objects, so Arrays.asList(getDataMapper(), getTargetParts()) is enough. The property-change group has a variable tail of constraints, so it is built in a fresh ArrayList: the data mapper, then this, then addAll of the manager's current objects. Both lists are rebuilt on every call. That keeps today's behaviour: the constraint set is read at the moment of attaching and again at the moment of detaching, just as each of the two existing for-loops reads it.

Order of registration changes slightly. Today the data mapper's property-change observable is registered before the target part group's changed observable. Now both changed observables come first, then the property-change ones. Each registration goes to a different observable, so the relative order across them cannot affect which observer a given observable notifies. Within each observable there is still exactly one registration, as before.

An example with a data mapper, a target group and two constraints A and B makes the equivalence concrete. Under the present lines, addObservers makes six addObserver calls in this order: mapper changed, mapper property, targets changed, self property, A property, B property. Under the new lines it makes the same six calls: mapper changed, targets changed, then mapper property, self property, A property, B property. deleteObservers makes the corresponding six deleteObserver calls in both versions, against the same six observables.

For the edge case the class comment already hints at, suppose constraint C is added after construction. Today C is never registered, and deleteObservers calls deleteObserver on C's property-change observable anyway. That is presumably a no-op for an observer that was never added. The new lines do exactly the same, because the property-change list again takes the manager's current objects at delete time. Fixing that gap would change behaviour, and that is not what this refactoring is for. I leave it alone, and the existing comment in addObservers about only current constraints getting an observer stays true.

The javadoc on deleteObservers becomes false once the two methods share their sources, so it has to change. It should now say that both methods draw their sources from the same helpers. A new source should be added there, not in either method. The constructor comment and the class header still describe the behaviour correctly: the header names the same sources and says deleteObservers detaches from them. Both can stay as written. The three new imports, ArrayList, Arrays and List, go next to the existing Collection import in alphabetical order.

Nothing public changes. deleteObservers keeps its signature and stays public. addObservers stays private, and the two new methods are private too, so the three subclasses for beams, surfaces and volumes are unaffected. The tree node that takes a MeshMapperTargetSpecification in its constructor is unaffected as well, and so is the tree test that reads getTargetParts().getObjects(). journalChild, the target parts input and the original-mesh flag are untouched.

A test should pin down symmetry. Construct a specification with a data mapper, a target group and a couple of constraints. Check that a property change on the data mapper, on a constraint or on the specification itself, or a change to the target group, triggers the inputs-changed handling. Then call deleteObservers and check that the same four kinds of change no longer trigger it. A second case should add a constraint after construction and confirm it still does not trigger the handling, so the refactoring is shown not to alter the snapshot behaviour.

@@ -8,7 +8,10 @@
  */
 package star.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -37,26 +40,41 @@
     }
 
     private void addObservers() {
-        getDataMapper().getChangedObservable().addObserver(inputsChangedObserver());
-        getDataMapper().getPropertyChangeObservable().addObserver(inputsChangedObserver());
-        getTargetParts().getChangedObservable().addObserver(inputsChangedObserver());
-        getPropertyChangeObservable().addObserver(inputsChangedObserver());
+        for (ClientServerObject source : getChangeSources())
+            source.getChangedObservable().addObserver(inputsChangedObserver());
         // Only constraints held by the manager at this moment get an observer.
-        for (MappingConstraint obj : getMappingConstraintManager().getObjects())
-            obj.getPropertyChangeObservable().addObserver(inputsChangedObserver());
+        for (ClientServerObject source : getPropertyChangeSources())
+            source.getPropertyChangeObservable().addObserver(inputsChangedObserver());
     }
 
     /**
-     * Must mirror addObservers step by step; a source registered there but not removed here keeps
-     * its observer.
+     * Detaches the observer from the sources addObservers registers it on. Both methods take their
+     * sources from getChangeSources and getPropertyChangeSources, so a new source belongs there.
      */
     public void deleteObservers() {
-        getDataMapper().getChangedObservable().deleteObserver(inputsChangedObserver());
-        getDataMapper().getPropertyChangeObservable().deleteObserver(inputsChangedObserver());
-        getTargetParts().getChangedObservable().deleteObserver(inputsChangedObserver());
-        getPropertyChangeObservable().deleteObserver(inputsChangedObserver());
-        for (MappingConstraint obj : getMappingConstraintManager().getObjects())
-            obj.getPropertyChangeObservable().deleteObserver(inputsChangedObserver());
+        for (ClientServerObject source : getChangeSources())
+            source.getChangedObservable().deleteObserver(inputsChangedObserver());
+        for (ClientServerObject source : getPropertyChangeSources())
+            source.getPropertyChangeObservable().deleteObserver(inputsChangedObserver());
+    }
+
+    /**
+     * @return the objects whose changed observable is watched.
+     */
+    private List<ClientServerObject> getChangeSources() {
+        return Arrays.asList(getDataMapper(), getTargetParts());
+    }
+
+    /**
+     * @return the objects whose property-change observable is watched, including the mapping
+     *         constraints the manager holds at the time of the call.
+     */
+    private List<ClientServerObject> getPropertyChangeSources() {
+        List<ClientServerObject> sources = new ArrayList<>();
+        sources.add(getDataMapper());
+        sources.add(this);
+        sources.addAll(getMappingConstraintManager().getObjects());
+        return sources;
     }
 
     public PartGroup getTargetParts() {
